On the feedback review screen, every tap on the send button starts another submission, so an impatient user can send the same feedback several times. A result that arrives while the user is in another app is also never kept for their return. Feedback should go out once: while it is being sent, and after it has been sent successfully, the send button must be unavailable, also when the screen is rotated. After an error, sending must be possible again. A result that arrives while the screen is in the background must be shown when the user comes back.

The send button's click handler calls submitFeedback, and that method does nothing except pass the static mapFeedback to feedbackSubmitter.submit. Nothing records that a submission is already running. The comment there says the outcome is learned later from a broadcast, so between the tap and that broadcast the screen looks exactly as it did before. A user on a slow connection has every reason to tap again.

Take two quick taps as an example. Under the present lines, the first tap calls submit with mapFeedback and the second calls submit with the same object, so two submissions of identical content are started. With the new lines, the first tap finds the state IDLE, sets it to SENDING, disables the button and submits. A second click that still gets through finds SENDING and returns before reaching the submitter, so there is one submission.

The receiver has a related weakness. It turns each broadcast into a dialog immediately, whatever the screen is doing. If the user has switched to another app, the fragment state is already saved, and a dialog fragment cannot safely be shown then. The dialog helper probably skips showing it in that case, though that should be checked. Either way the receiver keeps nothing, so there is nothing to show later.

These two belong together. If I only locked the button, a successful result arriving in the background would leave the user with a dead button and no explanation. Without the lock, a user who comes back and sees no answer would naturally send again. Sending once and reliably learning the outcome are the same promise to the user, so I handle both in one change.

I want three states rather than a boolean. IDLE means the feedback can be sent, SENDING means a result is awaited, and SENT means it has arrived successfully. A plain in-progress flag would release the button after success too, and dismissing the thank-you message would then leave the same feedback ready to be sent a second time. Only IDLE enables the button. An error moves SENDING back to IDLE, so a retry works as it does today.

The state has to survive rotation, because a recreated activity inflates a fresh and enabled button. Saving it in the instance state looks obvious, but that bundle also survives the death of the process. A restored SENDING would then wait for a submission that no longer exists, and the button would stay locked. mapFeedback is already a static field, so I keep the state static next to it. Both then live exactly as long as each other, and onCreate only has to apply the current state to the button it has just looked up.

Static state needs a clear starting point, and startFromActivity is the right one. It already replaces mapFeedback with a copy, so resetting the state to IDLE and dropping any kept result in the same place ties them to the new feedback. MapErrorActivity opens the screen through this method with a feedback and a scale, and that call keeps its signature and meaning. The existing test that reads the mapFeedback field by reflection also still finds it under that name.

There is one way the lock could get stuck. The system can destroy a background activity while the process lives on, and onDestroy unregisters the receiver. A result that arrives after that reaches nobody, and a recreated screen would stay in SENDING. So onDestroy returns SENDING to IDLE when the activity is neither finishing nor changing configuration. That gives up the protection against a duplicate in this rare case, but a possible second submission is better than a button that never comes back.

I leave the finishing case out of that reset on purpose. The onDestroy of a finished activity can run late, possibly after a new screen has been opened and its send button tapped. Resetting there would clear the state of the new submission. It is also unnecessary, since the next call to startFromActivity resets the state anyway. Rotation is excluded for the opposite reason: the next instance registers its own receiver and should go on waiting.

For the background result, the receiver asks the support fragment manager whether its state is saved. If it is, the intent goes into pendingResult, and onPostResume shows it once the superclass has resumed the fragments. If it is not, the dialog appears at once, as now. I keep the whole intent because it already carries both the message and the result extra, and one method can then read it for both routes. The field is static as well, so a result that came in before a rotation is still there for the recreated instance.

Consider a broadcast with result true and some message while the user is in another app. At present the receiver calls showOKMessage on the spot and remembers nothing. With the new lines the state goes from SENDING to SENT, the button is disabled, and the intent is kept. On return, onPostResume passes it to showSubmissionResult, which clears pendingResult first and then calls showOKMessage with that message. Clearing it first means that a later pause and resume does not repeat the dialog. A broadcast without the result extra still counts as false, so it shows the error and makes the button available again.

The broadcast does not say which feedback it belongs to. If the user leaves during a submission and opens the screen for other feedback, the old result still reaches the new screen and shows its dialog, as it does today. I change the state only when it is SENDING, so such a late result cannot lock feedback that has not been sent yet. If the new feedback is also being sent by then, the two results cannot be told apart here. Solving that needs an identifier from the submitter, which goes beyond this screen.

The lock relies on the submitter reporting every ending, failures included. The screen is built on that expectation, but I should still check that each path in the submitter sends the broadcast, because a silent failure would now leave the button disabled for as long as the screen stays open. The user could still go back and open it again, which starts from IDLE. I set the state before calling submit, so even a very fast answer finds SENDING.

Tests should pin down that two clicks lead to one submission, that the button is disabled after the first, and that it stays disabled after recreation. A broadcast with result false should enable it again, and one with result true should not. Another test should stop the activity, send a result, resume it, and expect exactly one dialog, with no second one after a further pause and resume. Finally, calling startFromActivity after a successful submission should give a screen with an enabled button.

@@ -58,7 +58,30 @@
      */
     private static MapFeedback mapFeedback = new MapFeedback(MapID.NL_TOPO , new GPoint( new DBPoint(155000,463000), ProjectionID.RD));
 
+    /**
+     * How far the sending of mapFeedback has come. Sending can only start from IDLE. An error
+     * leads back to IDLE, while SENT is final for this feedback.
+     */
+    private enum SendState
+    {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Static like mapFeedback, so a screen recreated by a rotation still knows that its feedback
+     * is on its way. startFromActivity resets it for new feedback.
+     */
+    private static SendState sendState = SendState.IDLE;
+    /**
+     * A submission result that arrived while no dialog could be shown. It is null when there is
+     * nothing left to show.
+     */
+    private static Intent pendingResult;
+
     private MapViewManager mapViewManager;
+    private MaterialButton sendButton;
     /**
      * One submitter per screen. Its results reach this activity only through the broadcast handled
      * by submissionReceiver.
@@ -92,7 +115,9 @@
         registerSubmissionBroadCastReceiver();
 
         {
-            MaterialButton sendButton = findViewById(R.id.map_feedback_send_button);
+            sendButton = findViewById(R.id.map_feedback_send_button);
+            // A recreated screen may show feedback that is being sent or has been sent already.
+            updateSendButton();
             sendButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -123,7 +148,24 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(submissionReceiver);
             submissionReceiver = null;
         }
+        if (sendState == SendState.SENDING && !isFinishing() && !isChangingConfigurations())
+        {
+            // The system removes this screen in the background, so nobody receives the result
+            // anymore. Allow sending again when the user returns, instead of waiting forever.
+            sendState = SendState.IDLE;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // From here on dialogs can be shown again.
+        if (pendingResult != null)
+        {
+            showSubmissionResult(pendingResult);
+        }
     }
 
     /**
@@ -184,11 +226,24 @@
     // private methods
     private void submitFeedback()
     {
+        // The same feedback is sent only once, unless an earlier attempt failed.
+        if (sendState != SendState.IDLE) return;
+        sendState = SendState.SENDING;
+        updateSendButton();
+
         // The outcome is not returned here; this screen learns it from the broadcast caught by
         // submissionReceiver.
         feedbackSubmitter.submit( this, mapFeedback );
     }
 
+    /**
+     * Makes the send button available only when the feedback can be sent.
+     */
+    private void updateSendButton()
+    {
+        sendButton.setEnabled(sendState == SendState.IDLE);
+    }
+
     //-- Overrides AppCompatActivity
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -211,6 +266,9 @@
         Intent intent = new Intent(sourceActivity, MapFeedbackSubmitActivity.class);
 
         mapFeedback = new MapFeedback(feedback);
+        // New feedback has not been sent yet, whatever happened to the previous one.
+        sendState = SendState.IDLE;
+        pendingResult = null;
         intent.putExtra(INTENT_KEY_SCALE, currentScale);
 
         sourceActivity.startActivity(intent);
@@ -218,25 +276,50 @@
 
     private void registerSubmissionBroadCastReceiver()
     {
-        // Reads the "message" and "result" extras. A broadcast without "result" counts as false
-        // and shows the error dialog.
+        // Updates the send state and shows the result, or keeps it for onPostResume when the
+        // screen is in the background. A broadcast without "result" counts as false.
         submissionReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                String message = intent.getStringExtra("message");
-                boolean result = intent.getBooleanExtra("result", false);
-                if (result)
-                {
-                    showOKMessage(message);
+                // A late result of earlier feedback must not lock feedback that is still unsent.
+                if (sendState == SendState.SENDING)
+                {
+                    boolean result = intent.getBooleanExtra("result", false);
+                    sendState = result ? SendState.SENT : SendState.IDLE;
+                }
+                updateSendButton();
+
+                if (getSupportFragmentManager().isStateSaved())
+                {
+                    pendingResult = intent;
                 } else
                 {
-                    showErrorMessage(message);
+                    showSubmissionResult(intent);
                 }
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(submissionReceiver, new IntentFilter(MapFeedbackSubmitter.RESULT_ACTION));
+    }
+
+    /**
+     * Shows the thank-you or error dialog for a result broadcast, using its "message" and "result"
+     * extras. Afterwards no result is pending, so each result is shown once.
+     */
+    private void showSubmissionResult(Intent resultIntent)
+    {
+        pendingResult = null;
+
+        String message = resultIntent.getStringExtra("message");
+        boolean result = resultIntent.getBooleanExtra("result", false);
+        if (result)
+        {
+            showOKMessage(message);
+        } else
+        {
+            showErrorMessage(message);
+        }
     }
 
     private void showOKMessage(String message)
